Generating bank remittances only works for one MetodoRecebimento per call. Anyone holding boletos for several of them has to write the loop, and a GenericException or IOException on the first one ends the run unless the loop also catches it, so the remaining boletos miss their remittance. We want a single call that takes the boletos grouped by MetodoRecebimento, carries on when one group fails that way, and tells the caller which groups failed and why. Groups without boletos should be passed over. A RemoteException should still end the call. Existing operations must keep working unchanged, and the implementing class should not need changes.

Today gerarRemessaBancaria takes an ArrayList of BoletoRemessa, exactly one MetodoRecebimento and the Usuario, and returns nothing. Its only way to report trouble is to throw RemoteException, GenericException or IOException. That suits a single remittance, but the interface has nothing for a caller with boletos spread over several payment methods. The boleto registration thread already calls gerarRemessaBancaria with a list, a method and a user, probably once per method, so grouping looks like a natural need in this area.

The weakness shows in a plain loop. Say a caller holds three boletos for method A, none for B and two for C, and A's generation throws an IOException. With only the present operation, the exception leaves the loop at A and C is never attempted, unless every caller remembers to write its own catch. What to do with a failing group is part of generating remittances, so I want that rule stated once, beside the operation it concerns.

I therefore add gerarRemessasBancarias, which takes a map from MetodoRecebimento to a list of boletos and returns a map from MetodoRecebimento to the exception that stopped it. For the example above, A ends up in the result with its IOException, B is passed over because its list is empty, and C still gets its call to gerarRemessaBancaria. The returned map has one entry. If A succeeds instead, the map comes back empty, which makes the check for complete success a simple isEmpty. I use a LinkedHashMap so that failures come back in the order in which the groups were tried.

It has to be a default method. An abstract one would oblige the implementing class to change at the same time, whereas a default one builds on the single operation that class already provides. This does require source level 8 or later, which I still have to check against the build settings. I also give it its own name rather than overloading gerarRemessaBancaria, because its outcome differs: it returns failures where the other throws them, and sharing a name would hide that. I considered sending a notification of type ERROR for each failed group, but the caller may want to retry or report in its own way, so handing back the exceptions leaves that choice open.

RemoteException needs care because it is a subclass of IOException. If I caught only IOException, a lost connection would be recorded as a failure of one group, and the loop would go on to fail for every other group as well. So RemoteException is caught first and rethrown, and only then are GenericException and other IOExceptions collected. Unchecked exceptions are not collected either; they point to a programming error and end the call. In both of those cases the failures gathered so far are lost with the call, which I accept.

The value type is a wildcard over List, so a map holding ArrayList values fits as well as one holding plain List values. Since gerarRemessaBancaria insists on an ArrayList, each group is copied into a new one. The comment at the top says that the methods generating remittances declare IOException; that stops being true for the grouped call, so the wording has to be narrowed. Two points deserve checking elsewhere: whether MetodoRecebimento has equality that survives a remote round trip, since callers may look up their own key in the result, and whether a failed group leaves the server's transaction usable for the next one.

A test can use a small stand-in for the manager that records its calls. It should pin down that a GenericException or an IOException in the first group still lets the last one run and appears under the right key, that an empty group causes no call, that a RemoteException comes out of the method and stops later groups, and that a fully successful run returns an empty map.

@@ -3,8 +3,9 @@
  * as a File, generating a remittance from BoletoRemessa entries for one MetodoRecebimento, polling
  * for new returns, clearing registration data from BoletoLiberacao entries, and sending
  * notifications. The @RMI annotation binds the interface to NexxeraManagerImpl, so every method
- * declares RemoteException as well as GenericException. The methods that generate remittances and
- * poll for returns also declare IOException.
+ * declares RemoteException as well as GenericException. The methods that generate one remittance
+ * and poll for returns also declare IOException. Remittances for several MetodoRecebimento can be
+ * generated in one call, which hands back their failures instead of throwing them.
  */
 package financeiro.manager.nexxera;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import swa.persistency.annotation.RMI;
 import swa.persistency.exceptions.GenericException;
@@ -40,6 +43,10 @@
 
 	public void gravarArquivoRetornoBancario(final File path) throws RemoteException, GenericException;
 
+	/**
+	 * Handles a single MetodoRecebimento and throws when it fails. For several of them in one call,
+	 * see gerarRemessasBancarias.
+	 */
 	public void gerarRemessaBancaria(final ArrayList<BoletoRemessa> boletos, final MetodoRecebimento metodo, final Usuario usuario)
 			throws RemoteException, GenericException, IOException;
 
@@ -59,4 +66,37 @@
 	 */
 	public void doEnviarNotificacaoNexxera(final MetodoRecebimento metRecebimento, final String tipoNotificacao, final Usuario usuario,
 			final String descricao, final BoletoArquivo boletoArquivo) throws RemoteException, GenericException;
+
+	/**
+	 * Calls gerarRemessaBancaria once per entry, in the order of the given map, and passes over
+	 * entries with an empty list. A GenericException or IOException of one MetodoRecebimento does not
+	 * stop the others: it is kept in the returned map, which is empty when nothing failed. A
+	 * RemoteException ends the call, since it concerns the connection and not a single remittance.
+	 */
+	public default Map<MetodoRecebimento, Exception> gerarRemessasBancarias(
+			final Map<MetodoRecebimento, ? extends List<BoletoRemessa>> boletosPorMetodo, final Usuario usuario)
+			throws RemoteException, GenericException
+	{
+		final Map<MetodoRecebimento, Exception> falhas = new LinkedHashMap<MetodoRecebimento, Exception>();
+		for (final Map.Entry<MetodoRecebimento, ? extends List<BoletoRemessa>> grupo : boletosPorMetodo.entrySet())
+		{
+			if (grupo.getValue().isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				gerarRemessaBancaria(new ArrayList<BoletoRemessa>(grupo.getValue()), grupo.getKey(), usuario);
+			}
+			catch (final RemoteException e)
+			{
+				throw e;
+			}
+			catch (final GenericException | IOException e)
+			{
+				falhas.put(grupo.getKey(), e);
+			}
+		}
+		return falhas;
+	}
 }
